In the gas station results, two stations can show the same price while only one carries the "lowest" label, because their stored prices differ in a decimal the row never displays. The user then sees equal prices treated unequally. Every row whose displayed price is the same as the displayed lowest price should carry the label. Rows marked today must stay marked, and the price text must not change.

Each row prints the price of the station's first fuel entry as a currency text followed by the value passed through Utilities.formatTwoDecimals. The label is decided separately, by comparing the raw double from getFuelPrice().getValue() with gasResultList.lowestPrice using ==. The two decisions work at different precision: the user reads two decimals, while the check looks at every bit of the double. Fuel prices are often quoted to a tenth of a cent, so values that differ only past the second decimal are quite ordinary.

Take a lowestPrice of 3.461 and a station at 3.463. Going by the helper's name, both should come out as 3.46 after the currency text. Under the present check 3.463 == 3.461 is false, so that row's label stays GONE, while the station at 3.461 gets it. The list then shows two equal prices with only one called lowest. With the new comparison the texts match and both rows are marked. A station at 3.479 formats to something other than 3.46 whether the helper rounds or truncates, so it stays unmarked both before and after.

I want the label to follow what the row shows, so I compare texts: priceText against the lowest price run through the same currency and two-decimal formatting. A tolerance such as half a cent would be the obvious alternative, but it can disagree with the formatter near a rounding boundary: 3.464 and 3.466 are close together yet may print differently. Using the formatter itself means I need not know how it rounds. The lowest value is formatted with the row's own currency, so the currency part is identical on both sides and only the amount decides. That matches today's check, which ignores currency as well; whether a mixed-currency list should have one lowest price is a separate question.

The natural place for this decision is the branch where the Price is already in hand and priceText has just been built. A boolean that starts false carries the answer down to the label, so a station without fuel entries is never marked, as now. The label code then no longer repeats the fuel count test or the lookup of the first fuel entry. lowestPrice is still read only for rows with a fuel entry, so the requirement that it be non-null there is the same, and the comment saying so moves next to that read. The class comment and the one about exact double equality would become false, so both need rewording.

Any ordinary price equal to lowestPrice formats to the same text, so rows marked today keep their label. A test should cover a station exactly at the lowest price, one that differs only in the third decimal but prints the same, one that prints higher, and one without fuel entries. The first two should have a visible label and the others a hidden one, with the price text unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the gas-station result list for each FuelPOI in the GasResultList it wraps. A
  * row shows the station name, address, distance and the price of the station's first fuel entry.
- * The row whose price equals the list's lowestPrice gets a visible label. The base
+ * Every row whose displayed price reads the same as the list's lowestPrice, formatted the same
+ * way, gets a visible label. The base
  * ResultListAdapter supplies getItem, while inflater, strings and lowestPrice all come from the
  * owning list.
  */
@@ -38,6 +39,7 @@
     String address = Utilities.getAddressLinesDefault(fuelPoi.getFuelPlace().getLocation());
     String distance = Utilities.formatSpeed(this.gasResultList.getApplicationContext(), fuelPoi.getDistance());
     String priceText;
+    boolean showsLowestPrice = false;
     // Only the first fuel entry is priced, with the currency text from getCountryCurrency placed
     // before the value; a station without fuel entries shows the IDS_EMPTY_DISTANCE_NAV string
     // instead.
@@ -46,6 +48,11 @@
       Price price = fuelPoi.getFuelPlace().getFuel(0).getFuelPrice();
       double value = price.getValue();
       priceText = Utilities.getCountryCurrency(price.getCurrency()) + Utilities.formatTwoDecimals(value);
+      // The lowest price is formatted exactly like the row's own price, so that the comparison
+      // sees what the user sees; lowestPrice must be non-null whenever a row has a fuel entry.
+      double lowestValue = this.gasResultList.lowestPrice.doubleValue();
+      String lowestText = Utilities.getCountryCurrency(price.getCurrency()) + Utilities.formatTwoDecimals(lowestValue);
+      showsLowestPrice = priceText.equals(lowestText);
     }
     else
     {
@@ -55,9 +62,9 @@
     lowestLabel.setText(this.gasResultList.getString(R.string.IDS_LOWEST) + ":");
     // The label starts hidden on every row and is shown only by the check below.
     lowestLabel.setVisibility(View.GONE);
-    // The label depends on exact double equality with lowestPrice, so several rows sharing the
-    // lowest value are all marked; lowestPrice must be non-null whenever a row has a fuel entry.
-    if ((fuelPoi.getFuelPlace().getFuelCount() > 0) && (fuelPoi.getFuelPlace().getFuel(0).getFuelPrice().getValue() == this.gasResultList.lowestPrice.doubleValue())) {
+    // Several rows can show the lowest price and all of them are marked, including those whose
+    // values differ only in decimals that are not displayed.
+    if (showsLowestPrice) {
       lowestLabel.setVisibility(View.VISIBLE);
     }
     ImageView icon = (ImageView)itemView.findViewById(R.id.search_res_item_icon);
